Each compressed parameter set works out how large its work buffers must be while it loads, then allocates them and lets them go, so nothing outside the constructor can learn the sizes. Code that needs scratch space for a set has to repeat the per-size offsets by hand. Let callers ask a set for its ph2 and ph3 work buffer lengths, and for a fresh, unshared buffer of either kind. A set without such a buffer should report a length of 0 and refuse to allocate with a clear error. Loading must still fail on a table that gives a negative size.

The compressed branches of the constructor already do the useful part of this job. For 434 the code takes the last ph2_path entry, adds 423, doubles the sum, and creates two long arrays of that length. It then does the same with the last ph3_path entry and an offset of 584 for a single ph3 array. All of these are local variables, and the constructor returns right after them, so the arrays and their lengths are lost together.

The other three sizes follow the same shape with one difference. 503 uses an offset of 783, 610 uses 959 and 751 uses 735, each against the last ph2_path entry, and each creates two arrays. None of them computes a ph3 length at that point; the 434 comment says outright that only that size derives one from ph3_path. Whatever I expose has to show that asymmetry rather than hide it behind an invented number.

The cause of the gap is therefore simple: the object keeps name and nothing about the sizes. A caller holding P434_COMPRESSED can read its name, but to get a correctly sized scratch array it would have to know 423 and the doubling, and have its own copy of the path table. That is exactly the per-size knowledge this class is meant to own, and a second copy of those offsets could drift without anybody noticing.

The most direct alternative is to store the arrays the constructor already creates in fields. I reject it because the eight sets are shared static constants and these are work buffers, meant to be overwritten. Two computations using the same set would scribble over each other, whether on two threads or nested on one. Keeping the lengths and handing out a new array on each request avoids that, and also means no scratch memory is held for sets nobody uses.

So each compressed branch records an int for ph2, and the 434 branch records one for ph3 as well. The arithmetic moves into one small static helper, bufferLength, which takes the last path entry and the offset. The offsets and the explicit indices 54, 50, 61 and 93 stay where they are in the branches, next to the comments that explain them, so each size can still be checked by reading its own lines.

Taking 434 with a last ph2_path entry of 10, the present lines compute 866, allocate two arrays of 866 longs and drop both. With a last ph3_path entry of 10 they also allocate and drop 1188 longs. Under the new lines the same entries leave 866 and 1188 in the object, getPh2BufferLength and getPh3BufferLength return them, and newPh2Buffer returns a new array of 866 zeroed longs on each call. No work array is allocated during construction.

For 751 with a last ph2_path entry of 10, the present result is a length of 1490 and two discarded arrays. Afterwards the set reports 1490 for ph2 and 0 for ph3. Asking it for a ph3 buffer throws IllegalStateException with the text "parameter set sikep751_compressed has no ph3 work buffer". I prefer that to returning an empty array, because an empty array would only fail later, at the first index, far from the mistaken request.

There is one piece of present behaviour that is easy to lose. Allocating during construction rejects a negative length: a 434 ph2_path ending in -500 gives (-500 + 423) * 2, which is -154, and new long[-154] throws NegativeArraySizeException before the constructor finishes. If I merely stored -154, the damaged table would pass loading and break some caller much later. The helper therefore checks the sign and throws the same exception type itself, with the length as its message, so that failure still happens at load time.

The opposite extreme does change slightly. A huge last entry today could exhaust memory while the set is being constructed; without the allocation, that shows up only when somebody asks for a buffer. I accept this, since a length alone costs nothing and the allocation error then lands on the code that wants the memory. An entry that makes the sum exactly zero, such as -423 for 434, constructs today and still constructs, but the set then counts as having no ph2 buffer. That is a reasonable reading of a length of zero.

I leave the two new fields private and non-final. Making them final would force an assignment ahead of every early return in the constructor, including the fallback case for an unknown size, just to write zeros that Java already supplies. Only the constructor writes them and no setter exists, so a set does not change after it is built. The eight constants are published through class initialisation, which makes the values safely visible to other threads.

The accessors are methods, although name is a public final field. A public non-final int could be overwritten from outside, so matching that style literally would be worse here. The two allocation methods share a private newBuffer that carries the refusal, which keeps the ph2 and ph3 wording and behaviour identical. The present code creates the ph2 arrays in pairs, so a caller that probably needs two simply calls newPh2Buffer twice; returning a pair would impose a structure on callers needing only one.

Some comments have to move with the code. The class comment says a compressed set sizes work buffers from the last ph2_path entry, and it should now say that lengths are kept and that the 434 ph3 length comes from ph3_path. The note beside the table loading, which says index 54 sizes the buffers below, should speak of a length, because no buffer is created there any more. The worked examples for 503, 610 and 751 describe only the arithmetic, so they remain correct as they are.

Existing users should need no adjustment. The public constructor keeps its signature, the name field is untouched, and the new members are purely additive. A set built with a size outside the four cases still falls through to the default case, keeps only its name, and so reports 0 for both lengths. The path tables and their loader calls are not altered, and no property key or expected count changes.

A test should pin relationships rather than literal sizes, since the lengths depend on the contents of the resource files. For each compressed set the ph2 length should be positive and even, newPh2Buffer should match it, and two calls should return different arrays. P434_COMPRESSED should also give a positive ph3 length, while the other three give 0 and throw on a ph3 request. A plain set such as P503 should report 0 twice and refuse both buffers, with its name in the message.

@@ -2,9 +2,11 @@
  * Defines eight fixed parameter sets, a plain and a compressed variant for each prime size 434,
  * 503, 610 and 751, each identified by its name. Construction does the work: a plain set records
  * only its name, while a compressed set opens a per-size properties resource, reads a fixed list
- * of keys through the ColorUtils loaders with exact expected lengths, and sizes work buffers from
- * the last entry of its ph2_path table. All eight are built in the static initializer, so this
- * loading runs once, when the class is first initialised.
+ * of keys through the ColorUtils loaders with exact expected lengths, and keeps the work buffer
+ * length derived from the last entry of its ph2_path table, plus, for 434 only, one derived from
+ * its ph3_path table. Callers can read these lengths or ask for new buffers of that size. All
+ * eight are built in the static initializer, so this loading runs once, when the class is first
+ * initialised.
  */
 package easy.launcher;
 
@@ -45,6 +47,11 @@
 
     public final String name;
 
+    // Lengths in longs, written only by the constructor. Both stay 0 in a plain set, and the ph3
+    // length also stays 0 in every compressed set except the 434 one.
+    private int ph2BufferLength;
+    private int ph3BufferLength;
+
     /**
      * primeBits selects the branch and compressed decides whether anything is read; an
      * uncompressed set ends with only name assigned.
@@ -67,7 +74,7 @@
                         properties.load(resourceAsStream);
                         // Each loader call reads one named key with the exact element count
                         // expected for this size; ph2_path is kept because its last entry, index
-                        // 54 of 55, sizes the buffers below.
+                        // 54 of 55, gives the ph2 buffer length below.
                         int[] ph2Path434 = ColorUtils.loadIntArray(properties, "ph2_path", 55);
                         int[] ph3Path434 = ColorUtils.loadIntArray(properties, "ph3_path", 47);
                         // For this size every long array length is a multiple of 7, the same width
@@ -106,13 +113,11 @@
                         ColorUtils.loadLongArray(properties, "ph3_T1", 8372);
                         ColorUtils.loadLongArray(properties, "ph3_T2", 8372);
                         // Buffer length is (last ph2_path entry + 423) * 2; if that entry were 10,
-                        // each of the two buffers would hold (10 + 423) * 2 = 866 longs.
-                        int length434 = (ph2Path434[54] + 423) * 2;
-                        long[] buffer434a = new long[length434];
-                        long[] buffer434b = new long[length434];
-                        // Only this size also sizes a buffer from ph3_path, from its last entry,
+                        // each ph2 buffer would hold (10 + 423) * 2 = 866 longs.
+                        this.ph2BufferLength = bufferLength(ph2Path434[54], 423);
+                        // Only this size also derives a length from ph3_path, from its last entry,
                         // index 46: an entry of 10 gives (10 + 584) * 2 = 1188.
-                        long[] ph3Buffer434 = new long[((ph3Path434[46] + 584) * 2)];
+                        this.ph3BufferLength = bufferLength(ph3Path434[46], 584);
                         return;
                     } catch (IOException e) {
                         // Only an IOException from reading is wrapped; its message is appended to
@@ -160,9 +165,7 @@
                         ColorUtils.loadLongArray(properties2, "ph3_T", 11024);
                         // Here the offset is 783 on index 50 of 51; an entry of 10 gives (10 +
                         // 783) * 2 = 1586.
-                        int length503 = (ph2Path503[50] + 783) * 2;
-                        long[] buffer503a = new long[length503];
-                        long[] buffer503b = new long[length503];
+                        this.ph2BufferLength = bufferLength(ph2Path503[50], 783);
                         return;
                     } catch (IOException e2) {
                         throw new IllegalStateException(new StringBuilder("unable to load Picnic properties: ").append(e2.getMessage()).toString(), e2);
@@ -208,9 +211,7 @@
                         ColorUtils.loadLongArray(properties3, "ph3_T", 16640);
                         // Offset 959 on index 61 of 62; an entry of 10 gives (10 + 959) * 2 =
                         // 1938.
-                        int length610 = (ph2Path610[61] + 959) * 2;
-                        long[] buffer610a = new long[length610];
-                        long[] buffer610b = new long[length610];
+                        this.ph2BufferLength = bufferLength(ph2Path610[61], 959);
                         return;
                     } catch (IOException e3) {
                         throw new IllegalStateException(new StringBuilder("unable to load Picnic properties: ").append(e3.getMessage()).toString(), e3);
@@ -257,9 +258,7 @@
                         ColorUtils.loadLongArray(properties4, "ph3_T2", 24960);
                         // Offset 735 on index 93 of 94; an entry of 10 gives (10 + 735) * 2 =
                         // 1490.
-                        int length751 = (ph2Path751[93] + 735) * 2;
-                        long[] buffer751a = new long[length751];
-                        long[] buffer751b = new long[length751];
+                        this.ph2BufferLength = bufferLength(ph2Path751[93], 735);
                         return;
                     } catch (IOException e4) {
                         throw new IllegalStateException(new StringBuilder("unable to load Picnic properties: ").append(e4.getMessage()).toString(), e4);
@@ -272,4 +271,55 @@
                 return;
         }
     }
+
+    /**
+     * Length in longs of one ph2 work buffer, or 0 for a plain set, which has none.
+     */
+    public int getPh2BufferLength() {
+        return ph2BufferLength;
+    }
+
+    /**
+     * Length in longs of the ph3 work buffer, or 0 if this set has none. Only the compressed 434
+     * set has one.
+     */
+    public int getPh3BufferLength() {
+        return ph3BufferLength;
+    }
+
+    /**
+     * Returns a new zeroed ph2 work buffer. Every call allocates, so the result is never shared;
+     * a caller that needs two buffers calls twice.
+     *
+     * @throws IllegalStateException if this set has no ph2 work buffer
+     */
+    public long[] newPh2Buffer() {
+        return newBuffer(ph2BufferLength, "ph2");
+    }
+
+    /**
+     * Returns a new zeroed ph3 work buffer, allocated on every call.
+     *
+     * @throws IllegalStateException if this set has no ph3 work buffer
+     */
+    public long[] newPh3Buffer() {
+        return newBuffer(ph3BufferLength, "ph3");
+    }
+
+    private long[] newBuffer(int length, String stage) {
+        if (length == 0) {
+            throw new IllegalStateException(new StringBuilder("parameter set ").append(name).append(" has no ").append(stage).append(" work buffer").toString());
+        }
+        return new long[length];
+    }
+
+    private static int bufferLength(int lastPathEntry, int offset) {
+        int length = (lastPathEntry + offset) * 2;
+        // No buffer is allocated while loading, so a negative length is rejected here; otherwise a
+        // damaged path table would go unnoticed until a caller asks for a buffer.
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        return length;
+    }
 }
